When DataSource3 is called wrongly, the failure says little or nothing. An unknown selector quietly yields null: regionMatches callers then fail on unboxing, and a misrouted item event looks just like a delivered one. Missing or mistyped arguments surface as bare index, cast or null errors that don't say which argument is wrong, and a comparer call that gives no Boolean is equally opaque. Please make each of these fail at once with an exception naming the operation and the offending selector, argument or offsets. Valid calls, including null sequences or items and surplus arguments, must behave as now.

Both entry points here take an int selector and an untyped Object array, so the compiler can't help a caller who gets either one wrong. All the checking happens at run time, and today most of it is accidental: a cast that fails, an array index that runs out, an unboxing of null. Each of those does stop the call, but none says what the caller did wrong in terms of this class. The unknown selector is worse, because it doesn't stop anything.

In regionMatches the default branch returns null where the known branch returns a boolean. IndexedTask casts the result to Boolean inside an if condition, so a null there becomes a NullPointerException in the caller, on a line that has nothing wrong with it except perhaps the number it passes. The cause is the selector, and the selector appears nowhere in the failure. Throwing from the default branch moves the error to where the fact is known.

In handleEvent the silence is complete. The known branch forwards the item to the presenter and returns null, and the default branch also returns null. A caller of dispatch therefore has no way to distinguish an item that was passed on from one that was dropped. Returning some other marker value would need every caller to learn about it, and the success result should stay null, so an exception is the only signal that works without changing what a correct call gets.

The selector is reduced by a remainder before the switch, with a divisor that comes partly from KeyMixer. For the message I want both numbers: the raw id, because that is what someone can search for at the call site, and the reduced key, because that is what the switch really compared. I compute the key once into a local and switch on it. Evaluating the expression a second time for the message would call secureNextInt again, and I'd rather not rely on it giving the same answer twice.

For arguments, I considered wrapping the casts in a try block and rethrowing with a general message. That would still not say which of six values was wrong, and it could catch failures from the work further down. A small helper that fetches one argument by index, name and expected type is more direct. It checks that the position exists, checks the type, and gives the value back already typed, so the reading code stays one line per argument.

Take regionMatches called with the known selector and only "abcdef", 0, "abc", 0, 3. Today the read of args[5] throws an ArrayIndexOutOfBoundsException that mentions an index and no meaning. With the helper it becomes an IllegalArgumentException reading "DataSource3.regionMatches is missing argument 5 (ignoreCase): got 5 argument(s)". If instead all six are present but the length is the long 3L, today's ClassCastException speaks of Long and Integer without saying which integer; the new text is "DataSource3.regionMatches argument 4 (length) must be Integer, got java.lang.Long".

Null needs care, because it means different things at different positions. The two sequences go on to null checks that have their own messages, so the helper lets null through for them and those checks keep deciding. The offsets, the length and the ignoreCase flag are unboxed straight away, so a null there is already a NullPointerException today. For these a second, stricter helper reports the null by name. A null ViewItem is passed on to the presenter as it is now, since nothing here says it is wrong.

I don't want to reject a call for having too many arguments. The present code ignores anything after the last one it reads, and a strict count would break a caller that gets a correct answer today. The helper only complains when the position it needs is absent. It also treats a null argument array as an empty one, so that passing null for the varargs gives the missing-argument message and not another bare null failure.

The comparison loop has the same weakness one level further in. The result of CharComparer.call is cast and unboxed inside the condition, so a null from it would be an unexplained NullPointerException halfway through a region. I don't treat that as a mismatch, because returning false would hide a fault. It is not the caller's mistake either, so IllegalStateException fits better than IllegalArgumentException. The message gives what came back and the two offsets being compared; the characters themselves stay out of it.

The exception types do change for bad calls: index, cast and unboxing failures become IllegalArgumentException, and unknown selectors throw where they used to return null. The point to verify is whether anything sends dispatch a selector it doesn't handle and counts on being ignored. That still has to be checked among the users of Dispatcher69. I think it is probably not intended, but if it exists, it will now be loud.

Good calls follow the same path as before. The arguments are read in the same order, the same values reach the same locals, and the comparer gets the same selector, characters and flag. A matching pair still moves the index on and a differing pair still breaks out of the loop. The comment that promises null for unknown keys would become false, so it has to be reworded, and the header should state the new failure rule as well.

Tests should pin a matching and a differing region first, then one surplus argument that is still accepted. After that come the failures: five arguments, a Long length, a null offset, and a selector that reduces to no known key for both regionMatches and dispatch, each asserting the exception type and that the message holds the argument name or the raw id. A null first sequence should still be handled by its own null check, and a handled item event should still return null.

@@ -3,7 +3,8 @@
  * presenter. regionMatches is a static entry point that checks both sequences, tests the offset
  * bounds and compares characters one at a time through CharComparer. handleEvent, reached from
  * onItem, passes each ViewItem with the host ProfilePresenter3 to
- * ProfilePresenter3.dispatchStatic.
+ * ProfilePresenter3.dispatchStatic. Unknown selectors and missing or mistyped arguments are
+ * reported with an IllegalArgumentException that names the operation and the offending value.
  */
 package app.ui;
 
@@ -11,17 +12,18 @@
     public final ProfilePresenter3 host;
 
     public static Object regionMatches(int id, Object... args) {
-        // The selector is reduced modulo a KeyMixer-derived value, and unknown keys return null
-        // rather than a Boolean.
-        switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The selector is reduced modulo a KeyMixer-derived value, and unknown keys are rejected
+        // with an exception that carries both the selector and the reduced key.
+        int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (key) {
             case 2:
                 {
-                    CharSequence first = (CharSequence) args[0];
-                    int firstOffset = (Integer) args[1];
-                    CharSequence second = (CharSequence) args[2];
-                    int secondOffset = (Integer) args[3];
-                    int length = (Integer) args[4];
-                    boolean ignoreCase = (Boolean) args[5];
+                    CharSequence first = argument("regionMatches", args, 0, "first", CharSequence.class);
+                    int firstOffset = requiredArgument("regionMatches", args, 1, "firstOffset", Integer.class);
+                    CharSequence second = argument("regionMatches", args, 2, "second", CharSequence.class);
+                    int secondOffset = requiredArgument("regionMatches", args, 3, "secondOffset", Integer.class);
+                    int length = requiredArgument("regionMatches", args, 4, "length", Integer.class);
+                    boolean ignoreCase = requiredArgument("regionMatches", args, 5, "ignoreCase", Boolean.class);
                     // Decodes the message for the null check on the first sequence.
                     short seed = (short) (SeedSource.value() ^ 0xffff92f8);
                     short step = (short) (SeedSource.value() ^ 0xffffc9dc);
@@ -72,7 +74,14 @@
                             char secondChar = second.charAt(secondOffset + index);
                             // Characters are compared by CharComparer with the ignoreCase flag,
                             // and the first pair that differs ends the loop with false.
-                            if (!(Boolean) CharComparer.call(1048611, firstChar, secondChar, ignoreCase)) {
+                            Object same = CharComparer.call(1048611, firstChar, secondChar, ignoreCase);
+                            // Anything but a Boolean is a fault in the comparison, not a mismatch.
+                            if (!(same instanceof Boolean)) {
+                                throw new IllegalStateException("CharComparer gave " + same
+                                        + " instead of a Boolean at offsets " + (firstOffset + index)
+                                        + " and " + (secondOffset + index));
+                            }
+                            if (!(Boolean) same) {
                                 break;
                             }
                             index++;
@@ -81,7 +90,7 @@
                     return matches;
                 }
             default:
-                return null;
+                throw unknownSelector("regionMatches", id, key);
         }
     }
 
@@ -89,18 +98,51 @@
         this.host = profilePresenter;
     }
 
+    // Reads one argument and names it when it is missing or has the wrong type. Null is passed
+    // through, and arguments beyond the ones read are ignored.
+    private static <T> T argument(String operation, Object[] args, int index, String name, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("DataSource3." + operation + " is missing argument " + index
+                    + " (" + name + "): got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataSource3." + operation + " argument " + index
+                    + " (" + name + ") must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as argument, for values that are unboxed at once and so cannot be null.
+    private static <T> T requiredArgument(String operation, Object[] args, int index, String name, Class<T> type) {
+        T value = argument(operation, args, index, name, type);
+        if (value == null) {
+            throw new IllegalArgumentException("DataSource3." + operation + " argument " + index
+                    + " (" + name + ") must be " + type.getSimpleName() + ", got null");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unknownSelector(String operation, int id, int key) {
+        return new IllegalArgumentException("DataSource3." + operation + " got unknown selector " + id
+                + " (reduced to " + key + ")");
+    }
+
     private Object handleEvent(int id, Object... args) {
-        switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (key) {
             case 7279:
                 {
-                    ViewItem viewItem = (ViewItem) args[0];
+                    ViewItem viewItem = argument("handleEvent", args, 0, "viewItem", ViewItem.class);
                     // Forwards the item together with the presenter passed to the constructor; the
                     // result is always null.
                     ProfilePresenter3.dispatchStatic(830155, host, viewItem);
                     return null;
                 }
             default:
-                return null;
+                // A null here would look the same as a delivered item.
+                throw unknownSelector("handleEvent", id, key);
         }
     }
 
